The Bluetooth device picker shows each device only as name and address. When several units of the same model are nearby, all named alike, the user has no way to tell which one is close. A device that is reported again during a scan is ignored, so a row that first appeared as "unknown" never gets its real name. Each discovered device should show the signal strength from its latest report, and its row should refresh as new reports come in. Starting a new scan should clear strengths left over from the previous one.

The picker fills its list from two sources: the bonded set, read once in onCreate, and ACTION_FOUND broadcasts that the receiver passes to addDevice. Today addDevice takes only the device. It checks the name filter and then returns early when mDevices already contains the device. Otherwise it appends the device to mDevices and appends the text "name\naddress" to mListAdapter. The row text is fixed when the device first arrives and is never touched again.

That fixed text causes two problems. First, nearby devices of the same kind are listed with identical names. The blood pressure and blood sugar screens open this picker with a name filter and EXTRA_TYPE 2, so every row already matches the same filter text. The address is the only thing that tells them apart, and it says nothing about which unit is the one on the table. ACTION_FOUND carries BluetoothDevice.EXTRA_RSSI, and the receiver throws it away. Second, discovery often reports a device before its name has been resolved and then reports it again with the name. With no filter, the first report produces a row reading the cardtool_device_unknown string, and the duplicate check discards the later report that carries the name.

The fix is to pass the strength into addDevice. Its signature becomes addDevice(BluetoothDevice device, short rssi). The receiver supplies intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI). The bonded loop passes NO_RSSI, because being bonded says nothing about whether the device is in range. NO_RSSI is a private constant set to Short.MIN_VALUE. That is the usual default for this extra, and no real reading comes near it. I use a sentinel instead of a boxed Short or a second map. That keeps mDevices and the adapter rows as the only state, and they are already kept index for index.

I also considered keeping a parallel list or a map of strengths and rebuilding every row from it. But the ArrayAdapter already holds exactly what is displayed. When the new text differs from the current text, writing the new text into that row is the whole job. So building the text moves into a rowText(device, name, rssi) helper. It produces the same "name\naddress" as before, with "  <rssi> dBm" added after it when the strength is known. With NO_RSSI the text is the same as the present lines produce, so bonded rows look exactly as they do now.

The duplicate path becomes a refresh. I take mDevices.indexOf(device) in place of contains. On a hit, the row at that index gets the new text and the method returns, so no second row is ever added. This keeps the invariant that the item click relies on: the row at position p is mDevices.get(p). ArrayAdapter has no set method, so the update has to be a remove followed by an insert at the same index. In updateRow I call setNotifyOnChange(false) first, do both steps, and then call notifyDataSetChanged. That gives one redraw instead of two and never shows the list with the row missing. notifyDataSetChanged turns notify-on-change back on, so later add calls still refresh the list. remove works by equality. That is safe because every row text contains its device's address, and mDevices holds each device only once, so the texts are unique. updateRow skips the work when the text is unchanged, which avoids churning the list on every repeated report.

Consider an example with no filter. The first report for AA:BB:CC:DD:EE:FF carries no name and a strength of -71. Today the row reads the unknown-device string, a newline and the address, and it stays that way. Under the new lines it reads the same with "  -71 dBm" added. When a second report arrives with name "IDReader" and strength -58, the row becomes "IDReader\nAA:BB:CC:DD:EE:FF  -58 dBm". Today that second report is dropped.

Now a filtered example, with filter "ID". A bonded IDReader is listed at startup as "IDReader\n<address>", which matches today's output. When discovery finds it, the strength is appended to that row. Today the discovery report is discarded as a duplicate. A device with no name is still skipped before any lookup, because the filter check runs first and is unchanged.

Old strengths are a real concern. If the user taps scan again, a row that still shows -50 from a minute ago suggests the device is close when it may have been switched off. So startScan walks mDevices before calling startDiscovery and rewrites each row with NO_RSSI, again through updateRow, so rows with no strength are left alone. A device that is heard again gets a fresh strength. A device that is not heard stays listed without one, which is a fair signal that it was not heard in this scan. For the automatic scan in onCreate, every row is still bonded with no strength, so the loop changes nothing. In the reset I use device.getName() directly. The device is already listed, which means it passed the filter when it was added.

Some things stay exactly as they are. The result extras written in choose, the order of rows (new devices are still appended, and refreshed rows keep their position), the scan button behaviour and the RESULT_CANCELED default are all untouched. Callers read only EXTRA_DEVICE_ADDRESS from the result, so the richer row text does not reach them. addDevice is private, so the signature change affects only its two call sites here. The unit " dBm" is a literal rather than a resource, since it is a unit symbol and not prose. The file-top comment still says addDevice drops duplicates, so it needs rewording to describe the refresh and the per-scan reset.

A test should check several things. A repeated ACTION_FOUND for the same address keeps the adapter count unchanged and updates the text to the latest strength. A report without EXTRA_RSSI produces the bare "name\naddress" text. A device first seen without a name gets its name once a named report arrives. Tapping scan strips strengths while keeping count and order. Clicking row p after any of these updates still returns mDevices.get(p)'s address.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address and name. Bonded devices are
  * listed at once in onCreate, and discovered ones are added by mReceiver as ACTION_FOUND
- * broadcasts arrive; both paths go through addDevice, which applies the name filter and drops
- * duplicates. The result starts as RESULT_CANCELED and becomes RESULT_OK only in choose.
+ * broadcasts arrive; both paths go through addDevice, which applies the name filter and turns a
+ * repeated device into a refresh of its row rather than a second row. Discovered devices show the
+ * signal strength of their latest report, and a new scan clears strengths left from the last one.
+ * The result starts as RESULT_CANCELED and becomes RESULT_OK only in choose.
  */
 package com.telvevio.cardtool.bluetooth;
 
@@ -43,6 +45,12 @@
      */
     private static final int TYPE_SCAN = 2;
 
+    /**
+     * Stands for "no signal strength known": bonded devices not yet heard in a scan, and reports
+     * that carry no EXTRA_RSSI. A real reading never gets this low.
+     */
+    private static final short NO_RSSI = Short.MIN_VALUE;
+
     private BluetoothAdapter mAdapter;
     /**
      * Null when the caller passed no EXTRA_DEVICE_NAME, in which case every device is listed,
@@ -63,7 +71,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
-                    addDevice(device);
+                    addDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Discovery has ended, whether it ran to completion or was cancelled, so the scan
@@ -103,7 +111,8 @@
         Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
-                addDevice(device);
+                // Being bonded says nothing about range, so these start without a strength.
+                addDevice(device, NO_RSSI);
             }
         }
         // EXTRA_TYPE defaults to 0, so without it only bonded devices show until the user taps
@@ -113,7 +122,7 @@
         }
     }
 
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, short rssi) {
         String name = device.getName();
         // Example with filter "ID": a device named "IDReader" is listed, while "Printer" and a
         // device with no name are skipped.
@@ -121,13 +130,41 @@
             return;
         }
         // A bonded device can be found again by discovery, and a scan can report a device more
-        // than once; only its first arrival adds a row.
-        if (mDevices.contains(device)) {
+        // than once; only its first arrival adds a row, and later ones refresh that row so it
+        // shows the latest strength, and the name if it was unknown at first.
+        String text = rowText(device, name, rssi);
+        int index = mDevices.indexOf(device);
+        if (index >= 0) {
+            updateRow(index, text);
             return;
         }
         mDevices.add(device);
-        mListAdapter.add((name == null ? getString(R.string.cardtool_device_unknown) : name)
-                + "\n" + device.getAddress());
+        mListAdapter.add(text);
+    }
+
+    /**
+     * Example: "IDReader\nAA:BB:CC:DD:EE:FF  -62 dBm" when a strength is known, and the same
+     * without the trailing strength for NO_RSSI.
+     */
+    private String rowText(BluetoothDevice device, String name, short rssi) {
+        String text = (name == null ? getString(R.string.cardtool_device_unknown) : name)
+                + "\n" + device.getAddress();
+        if (rssi != NO_RSSI) {
+            text += "  " + rssi + " dBm";
+        }
+        return text;
+    }
+
+    private void updateRow(int index, String text) {
+        if (text.equals(mListAdapter.getItem(index))) {
+            return;
+        }
+        // Each row text holds its device's address, so remove takes out exactly this row.
+        // Notifying once after both steps keeps the list from redrawing with the row missing.
+        mListAdapter.setNotifyOnChange(false);
+        mListAdapter.remove(mListAdapter.getItem(index));
+        mListAdapter.insert(text, index);
+        mListAdapter.notifyDataSetChanged();
     }
 
     private void startScan() {
@@ -135,6 +172,12 @@
         // begins a full new scan.
         if (mAdapter.isDiscovering()) {
             mAdapter.cancelDiscovery();
+        }
+        // Strengths heard in an earlier scan say nothing about where devices are now, so every row
+        // drops its strength until the device is reported again in this scan.
+        for (int i = 0; i < mDevices.size(); i++) {
+            BluetoothDevice device = mDevices.get(i);
+            updateRow(i, rowText(device, device.getName(), NO_RSSI));
         }
         mAdapter.startDiscovery();
         mScanBtn.setEnabled(false);
